The money and boost building tabs in the store keep showing the list that was filtered when the tab was first loaded. If the player levels up or gains a building and then switches back to such a tab, it can still offer a building whose ownership cap is already reached, and its choice of locked buildings still follows the old level. Returning to a building tab should show what fits the player's current level and buildings, while an unchanged player should still get the tab without a new query. A building list that finishes loading late must not replace the tab the player has since moved to.

The two building tabs share one pattern. If the tab's cached list holds items, onClick hands that list straight to the adapter. If it is empty, a database task fetches the rows, filters them in onPostExecute and keeps the result as the cache. The only question asked before reuse is isEmpty, so a list that has been filled once is never filtered again while the fragment lives. The comment on the money branch says as much: the items keep the filtering done when they were loaded, even if the player's level or buildings have changed since.

That would be harmless if the filter depended only on the database rows, but it depends on the player too. Each loader counts how many buildings with the same id the player owns and skips the row when mMaxOwnable is less than or equal to that count. The level matters as well, because it decides which rows are still locked and so become hidden candidates. Both values move during play, and the cached list follows neither.

The ownership cap is the more serious half. The header says item taps go through canPurchase, which checks level, clan size, ongoing construction and currency. The cap is not among those checks, so the filter appears to be this fragment's only guard against offering a building the player can no longer add. Whether the map side refuses such a request still has to be checked, but the shelf should not offer it in the first place.

Take a building with id 7 and mMaxOwnable 2, and a player at level 5 who owns one of them. The first load counts 1, the test 2 <= 1 is false, and the row is listed. Now the player gains a second one and comes back to the tab. Under the present lines the cache is not empty, so the old list goes up again with building 7 still on it. Under the new lines the stored ids are [7] and the current ids are [7, 7]. They differ, so the tab loads again, the count is 2, 2 <= 2 holds, and the row is dropped.

The level works the same way. A list filtered at level 5 and revisited at level 8 with the same buildings is reused today. With the change, 5 and 8 do not match, and the rows are judged again at level 8. If the player is still at level 5 with the same buildings, both parts match and the cached list is shown with no query, which is the behaviour worth keeping.

My approach is to remember, next to each cached list, the part of the player's state the filter consumed: the level and the ids of the owned buildings. A small private class, ListingBasis, holds that copy, counts owned buildings for the cap test, and says whether it still holds for the player as they are now. The cache is reused only when it has items and its basis still holds.

The simplest alternative is to drop the cache and query on every tab switch. That is correct, but it gives up the immediate redraw for the common case in which nothing has changed. Another is to keep the raw rows and filter them on every selection. That avoids the second query, but it means moving both filter bodies out of their tasks, a much larger rewrite for a reload that should only happen after a level or ownership change.

I also considered having whatever changes the player clear these lists from outside. The lists are package-level fields, so something in the package could do it, but then every place that levels the player up or adds a building would have to know about the store. Comparing at the moment of selection keeps the rule beside the filter it protects.

The basis has to describe exactly what the filter saw. I therefore build it inside onPostExecute, just before the loop, from the player object the loader already holds, and let the loop take its counts from it. Building it at tap time would leave a gap while the query runs, in which the player could change and the list would be stamped with the wrong state. Using it for the count also replaces the two identical counting loops with one method, so the stored ids and the cap test cannot drift apart.

The owned ids are kept as a sorted list with one entry per building. Duplicates matter, because the cap is about how many of a type are owned, so a set would miss the step from one to two. Sorting keeps map iteration order out of the comparison. A sold building is caught as well: the ids shrink, the lists differ, and a row that had been dropped at its cap can return. Collections.frequency gives the count directly, and the cost is a pass over the player's buildings, much like what each row costs today.

Reloading a tab that has been visited before brings a side effect that needs handling. Today the first load is the only one that arrives late for a tab whose list ends up filled, yet the loaders attach their adapter without asking which tab is selected. With reloads, a player could return to the money tab, move on to boost, and have the money result land on top of it. So each building loader now stores its list and basis in every case, but touches the shared list view only if its own tab is still the selected one. The next visit then finds a fresh cache waiting.

A reload also meets an adapter that still holds the outdated items, which a first load does not. Attaching it as it stands would put the old rows into the view for a moment before the new ones are set. The cached path already empties the adapter before attaching it, so the loaders now follow the same order. While the query runs, the view keeps whatever it was showing, just as it does during a first load.

Some things stay put. A cache that comes out empty still leads to a new query on the next visit, because the isEmpty test comes first, and that order also means a basis is consulted only after a loader has stored one. The shelf is refreshed on a switch, not while it sits in front of the player. The tutorial section for the magic academy purchase calls getMoneyBuildingAdapter and disableMoneyBuildingItemsExcept on this fragment, and those signatures are untouched. The prop tab is a separate matter and outside this work. The header, the onClick description and the cache comments have to be reworded, since they promise unconditional reuse.

Tests should pin down four cases for each building tab. An unchanged player who returns gets the same list with no second query. Reaching the cap between visits removes the building. A level change between visits triggers a new load. Finally, a load that completes after another tab has been selected leaves the visible adapter alone, yet serves the next visit from the cache if the player has not changed meanwhile. The step from one to two owned buildings of the same id deserves its own case, because that is where a comparison that ignores duplicates would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's building and prop shelves: three tabs (money buildings, boost buildings, props)
  * share one horizontal list, and a tap on an item becomes a buy request sent toward the map. A tab
- * tap loads that tab's items from the database once, then filters and sorts them in onPostExecute.
- * The result is cached in a per-tab list, and later taps on that tab reuse the cache. Item taps go
+ * tap loads that tab's items from the database, then filters and sorts them in onPostExecute.
+ * The result is cached in a per-tab list. Later taps on that tab reuse the cache, but a building
+ * tab is loaded again once the player's level or owned buildings have changed. Item taps go
  * through canPurchase, which checks level, clan size, ongoing construction and currency, and shows
  * a dialog for every refusal except the clan-size one. Only when every check passes does the
  * parent StoreFragment close its dialogs and forward an intent. onCreate must run before
@@ -83,6 +84,45 @@
     List<MoneyBuildingAdapter.MoneyBuildingListItem>                  moneyBuildingItems;
     List<BoostBuildingAdapter.BoostBuildingListItem>                  boostBuildingItems;
     List<PropAdapter.PropListItem>                                    propItems;
+    /**
+     * The player state each building cache was filtered for. A loader stores it together with its
+     * list, so a building cache that holds items always has one.
+     */
+    private ListingBasis                                              moneyBuildingBasis;
+    private ListingBasis                                              boostBuildingBasis;
+
+    /**
+     * The part of the player's state that decides which buildings a tab lists: the level, which
+     * picks the locked candidates, and the owned buildings, which are counted against each cap. It
+     * is a copy and does not follow later changes of the player.
+     */
+    private static class ListingBasis {
+        private final int           level;
+        // One id per owned building, duplicates included, sorted so that two copies compare equal
+        // whatever order the player's map has.
+        private final List<Integer> ownedBuildingIds = new ArrayList<>();
+
+        ListingBasis(ActivePlayer player) {
+            level = player.getLevel();
+            Map<Integer, LocalPlayerBuilding> playerBuildings = player.getPlayerBuildings();
+            for (LocalPlayerBuilding playerBuilding : playerBuildings.values()) {
+                ownedBuildingIds.add(playerBuilding.mBuilding.mId);
+            }
+            Collections.sort(ownedBuildingIds);
+        }
+
+        int countOwned(Building building) {
+            return Collections.frequency(ownedBuildingIds, building.mId);
+        }
+
+        /**
+         * True while the player has the same level and the same buildings as when this was taken.
+         */
+        boolean stillHolds(ActivePlayer player) {
+            ListingBasis current = new ListingBasis(player);
+            return level == current.level && ownedBuildingIds.equals(current.ownedBuildingIds);
+        }
+    }
 
     /**
      * Starts each cache empty so onClick can call isEmpty on them before anything has been loaded.
@@ -138,10 +178,11 @@
     }
 
     /**
-     * Switches the shared list to the tapped tab. When that tab's cache holds items, the adapter
+     * Switches the shared list to the tapped tab. When that tab's cache holds items, and for a
+     * building tab the player still has the level and buildings it was filtered for, the adapter
      * is emptied, attached, refilled from the cache and notified. Otherwise a database task
      * fetches the rows, builds and filters items in onPostExecute, stores them as the cache and
-     * shows them.
+     * shows them. A building task only stores them if another tab was selected in the meantime.
      */
     @Override
     public void onClick(View v) {
@@ -158,9 +199,10 @@
             v.setSelected(true);
 
             if (v == moneyTab) {
-                // Cached path: no query runs, and the items keep the filtering done when they were
-                // loaded, even if the player's level or buildings have changed since.
-                if (!moneyBuildingItems.isEmpty()) {
+                // Cached path: no query runs. It is taken only while the player's level and owned
+                // buildings are the ones the items were filtered for.
+                if (!moneyBuildingItems.isEmpty()
+                        && moneyBuildingBasis.stillHolds(RPGPlusApplication.gameModel().mActivePlayer)) {
                     moneyBuildingAdapter.setList(new ArrayList<MoneyBuildingAdapter.MoneyBuildingListItem>());
                     itemListView.setAdapter(moneyBuildingAdapter);
                     moneyBuildingAdapter.setList(moneyBuildingItems);
@@ -187,6 +229,9 @@
                             List<Building> buildings = (List<Building>) buildingsRaw;
                             List<MoneyBuildingAdapter.MoneyBuildingListItem> hiddenBuildingList = new ArrayList<>();
                             List<MoneyBuildingAdapter.MoneyBuildingListItem> allBuildingList = new ArrayList<>();
+                            // Taken right before the rows are filtered, so it describes the state
+                            // this list is built for.
+                            ListingBasis basis = new ListingBasis(player);
                             // Each row passes three steps: it is skipped if not in the store,
                             // skipped if the player already owns its cap, and otherwise added to
                             // the full list. It also goes on the hidden candidates when it is
@@ -195,19 +240,9 @@
                                 if (!building.mInStore) {
                                     continue;
                                 }
-                                int maxOwnable = building.mMaxOwnable;
-                                Map<Integer, LocalPlayerBuilding> buildingList = RPGPlusApplication.gameModel().mActivePlayer.getPlayerBuildings();
-                                int count = 0;
-                                // Counts the player's buildings of this type by matching ids over
-                                // the whole map. Example: mMaxOwnable 2 with two owned buildings
-                                // of the same id gives count 2, and 2 <= 2 drops the row. A cap of
-                                // 0 drops the row always.
-                                for (Integer key : buildingList.keySet()) {
-                                    if (buildingList.get(key).mBuilding.mId == building.mId) {
-                                        count++;
-                                    }
-                                }
-                                if (maxOwnable <= count) {
+                                // Example: mMaxOwnable 2 with two owned buildings of the same id
+                                // gives 2 <= 2 and drops the row. A cap of 0 drops the row always.
+                                if (building.mMaxOwnable <= basis.countOwned(building)) {
                                     continue;
                                 }
 
@@ -272,19 +307,26 @@
                                 }
                             });
 
-                            // The cache is replaced before the adapter is shown, so the next tap
-                            // on this tab takes the cached path.
+                            // The cache and its basis are replaced even if another tab is selected
+                            // by now, so the next tap on this tab can take the cached path.
                             outerFragment.moneyBuildingItems = allBuildingList;
-                            outerFragment.itemListView.setAdapter(outerFragment.moneyBuildingAdapter);
-                            outerFragment.moneyBuildingAdapter.setList(outerFragment.moneyBuildingItems);
-                            outerFragment.moneyBuildingAdapter.notifyDataSetChanged();
+                            outerFragment.moneyBuildingBasis = basis;
+                            if (outerFragment.lastClickedView == outerFragment.moneyTab) {
+                                // On a reload the adapter still holds the outdated items, so it is
+                                // emptied before it is attached.
+                                outerFragment.moneyBuildingAdapter.setList(new ArrayList<MoneyBuildingAdapter.MoneyBuildingListItem>());
+                                outerFragment.itemListView.setAdapter(outerFragment.moneyBuildingAdapter);
+                                outerFragment.moneyBuildingAdapter.setList(outerFragment.moneyBuildingItems);
+                                outerFragment.moneyBuildingAdapter.notifyDataSetChanged();
+                            }
                         }
                     }.execute(this);
                 }
                             } else if (v == boostTab) {
                                 // Same cached-or-load flow as the money tab, using the boost
                                 // adapter and cache.
-                                if (!boostBuildingItems.isEmpty()) {
+                                if (!boostBuildingItems.isEmpty()
+                                        && boostBuildingBasis.stillHolds(RPGPlusApplication.gameModel().mActivePlayer)) {
                                     boostBuildingAdapter.setList(new ArrayList<BoostBuildingAdapter.BoostBuildingListItem>());
                                     itemListView.setAdapter(boostBuildingAdapter);
                                     boostBuildingAdapter.setList(boostBuildingItems);
@@ -310,6 +352,9 @@
                                             List<BoostBuildingAdapter.BoostBuildingListItem> hiddenBuildingList = new ArrayList<>();
                                             List<BoostBuildingAdapter.BoostBuildingListItem> allBuildingList = new ArrayList<>();
 
+                                            // As in the money loader, taken right before the rows
+                                            // are filtered.
+                                            ListingBasis basis = new ListingBasis(player);
                                             for (Building building : buildings) {
                                                 if (!building.mInStore) {
                                                     continue;
@@ -317,15 +362,7 @@
                                                 // Same ownership cap as for money buildings: a
                                                 // building whose owned count has reached mMaxOwnable
                                                 // is left out.
-                                                int maxOwnable = building.mMaxOwnable;
-                                                Map<Integer, LocalPlayerBuilding> buildingList = RPGPlusApplication.gameModel().mActivePlayer.getPlayerBuildings();
-                                                int count = 0;
-                                                for (Integer key : buildingList.keySet()) {
-                                                    if (buildingList.get(key).mBuilding.mId == building.mId) {
-                                                        count++;
-                                                    }
-                                                }
-                                                if (maxOwnable <= count) {
+                                                if (building.mMaxOwnable <= basis.countOwned(building)) {
                                                     continue;
                                                 }
 
@@ -383,12 +420,17 @@
                                                     }
                                                 }
                                             });
-                                            // The cache is set first, so later taps on the boost
-                                            // tab reuse it without a query.
+                                            // The cache and its basis are set in every case, so
+                                            // later taps on the boost tab reuse them without a
+                                            // query until the player changes.
                                             outerFragment.boostBuildingItems = allBuildingList;
-                                            outerFragment.itemListView.setAdapter(outerFragment.boostBuildingAdapter);
-                                            outerFragment.boostBuildingAdapter.setList(outerFragment.boostBuildingItems);
-                                            outerFragment.boostBuildingAdapter.notifyDataSetChanged();
+                                            outerFragment.boostBuildingBasis = basis;
+                                            if (outerFragment.lastClickedView == outerFragment.boostTab) {
+                                                outerFragment.boostBuildingAdapter.setList(new ArrayList<BoostBuildingAdapter.BoostBuildingListItem>());
+                                                outerFragment.itemListView.setAdapter(outerFragment.boostBuildingAdapter);
+                                                outerFragment.boostBuildingAdapter.setList(outerFragment.boostBuildingItems);
+                                                outerFragment.boostBuildingAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }.execute(this);
                                 }
